The side menu never shows which discount category is currently open: tapping one swaps the centre content, but the list gives no sign of it. The About highlight the host can set is also lost whenever the menu fragment or its view is recreated, for example on rotation. A recreated view can even come up with an empty category list if the fragment instance is reused. The menu should mark the open category, clear that mark when another menu entry is used, and bring back both the category mark and the About highlight after recreation.

Today `initView` builds a fresh `LeftMenuModel`, fills it with the four hard-coded categories, and wires the list and the text entries. The only highlighting in the class is through `setSelected` on the `home`, `about` and `user` text views. `setMenuBg` clears all three, and `reSetAboutBg` clears them and then marks About. The category list has no notion of a current entry at all. `onItemClick` clears the text highlights and switches the centre to a `ProductListFragment`, but leaves nothing behind in the list to say which category is showing.

None of this state survives recreation either. When the activity is rotated, a new fragment and new text views are created, so an About highlight set by the host through `reSetAboutBg` is gone. The fragment has no `onSaveInstanceState`, and `onActivityCreated` ignores its `savedInstanceState` argument.

There is also a weakness in how the adapter is attached. The guard is `adapter == null || leftMenuModel.leftMenus.size() == 0`. Suppose the same fragment instance gets a new view, as happens after a detach and re-attach. `adapter` is then non-null from the first pass, and the freshly built model already holds four entries, so the condition is false. `setAdapter` is never called on the new `ListView`. The new list stays empty, while the old adapter goes on pointing at the previous model's list. Any highlight I try to restore on that view would have nothing to land on, so this has to be fixed as part of the feature. I will always build the adapter over the new model and attach it. The model is rebuilt on every call anyway, so reusing the old adapter gains nothing.

For the category mark I want to use the list's own checked state rather than flipping `setSelected` on row views. Row views are recycled, so a flag set on one view would move to a different category while scrolling. `ListView.CHOICE_MODE_SINGLE` together with `setItemChecked` keeps the state per position inside the list and reapplies it to whichever view shows that position. Whether the check is actually drawn depends on the row layout used by `LeftMenuListAdapter`. That layout probably needs a background that reacts to the checked or activated state, which still has to be checked. The state itself is correct either way.

What gets remembered is the tapped entry's `categoryId`, not its position. The id is the meaningful key, it is what `onItemClick` already hands to `ProductListFragment`, and it stays valid if the order of the hard-coded entries ever changes. On restore I look the id up in the freshly built `leftMenus`. If it is missing or empty, nothing is checked and the remembered id is dropped. Next to it I keep a boolean for the About highlight, set in `reSetAboutBg` and cleared in `setMenuBg`.

`setMenuBg` is the natural single place to clear everything. Every text entry handler and `onItemClick` already call it, and so does `reSetHomeBg`. So it now also forgets the remembered category and the About flag, and unchecks whatever position the list has checked. I do the unchecking through `getCheckedItemPosition` and `setItemChecked(position, false)` rather than `clearChoices`. Going through `setItemChecked` makes the list refresh its rows, while `clearChoices` only drops the internal state. As a result, tapping Home, member centre, points store, sign-in or About all remove the category mark. That matches what those entries do to the text highlights today. The doc comments on `reSetAboutBg` and `reSetHomeBg` stay true with this: "only About stays highlighted" and "clears every highlight" now simply cover the list as well. I reword the comment on `setMenuBg` itself so it mentions the list.

In `onItemClick` the order matters. With single-choice mode, the list has already checked the tapped position before calling the listener. `setMenuBg` then unchecks it, so I record the category id and check the position again right after that call. The existing branch for a position at or past the end of `leftMenus` needs attention too. The list's own handling may have checked that position even though the listener ignores it. No such position exists in the lines here, but headers or footers could produce one. In that case I put the tracked highlight back rather than leaving the list and my fields out of step, and I reword the comment above the check so it no longer claims that only the right button changes.

Saving and restoring go through the instance state. `onSaveInstanceState` writes the category id and the About flag under two private keys. These keys are only read back by this fragment, so no stored format outside it is involved. `onActivityCreated` reads them back when a saved state is present, before `initView`. It then applies them to the fresh views once `initView` has built the list and looked up the text views. When there is no saved state but the instance was reused, the fields still hold their values, so the same restore step covers that case too.

The restore step sets `about.setSelected` from the flag and checks the category's position if the id is found. Otherwise it clears both the remembered id and any check. That same method also serves the past-the-end branch of `onItemClick`, so there is one place that turns the remembered state into what the views show.

Here is a worked example. A user taps 美妆折扣, which sits at position 2 with id "9", and then rotates the device. Under the present lines, the centre shows the beauty products and the list marks nothing both before and after rotation. Under the new lines, position 2 is checked after the tap. "9" is saved with the instance state, the new fragment finds "9" at position 2 in the rebuilt list, and it checks that position again.

A second example: the host calls `reSetAboutBg`, and the fragment's view is later recreated. Today the new About text view comes up unselected. With the change, the saved flag restores `about.setSelected(true)` and no category is checked, because `setMenuBg` inside `reSetAboutBg` dropped the remembered id.

I am deliberately not marking Home as selected. The existing comment on `reSetHomeBg` states that Home is never highlighted, and the host may rely on that. The sign-in and points store entries stay unhighlighted as well. The restore step also does not switch the centre content. The host activity decides what the centre shows, and it probably restores its own fragment. Re-running `switchCenter` from the menu would fight with it and reload the product list.

Things a test should pin down follow from the above. Tapping a category checks exactly its position. Tapping Home or calling `reSetHomeBg` afterwards leaves no position checked. `reSetAboutBg` both marks About and unchecks any category. A state bundle written after tapping id "9" restores the check at position 2. A bundle carrying an id that is not in the list restores no check. A test should also confirm that after the view is recreated on the same instance, the list has an adapter with four entries.

No new imports are needed. `ListView` and `Bundle` are already imported, `CHOICE_MODE_SINGLE` and `INVALID_POSITION` are constants reachable through `ListView`, and `TextUtils` is already used for the sign check. The public methods `reSetAboutBg` and `reSetHomeBg` keep their names and signatures. The host's plain `new LeftMenuFragment()` still works unchanged, since the fragment needs no arguments for any of this.

@@ -5,7 +5,8 @@
  * id. The text entries either switch the centre back to HomeFragment2 or start other activities.
  * The host is cast to MainActivity to reach its titleBar and switchCenter, so the fragment works
  * only inside that activity. The layout is inflated in onCreateView, but the wiring waits until
- * onActivityCreated, when the context is captured and initView runs.
+ * onActivityCreated, when the context is captured and initView runs. The checked category and the
+ * About highlight are kept in the instance state and put back on the recreated menu.
  */
 package com.daltabex.syoker.ui.fragment;
 
@@ -42,6 +43,13 @@
     private LeftMenuListAdapter adapter;
     private LeftMenuModel leftMenuModel;
 
+    private static final String STATE_CATEGORY_ID = "leftMenuCategoryId";
+    private static final String STATE_ABOUT_SELECTED = "leftMenuAboutSelected";
+
+    // Id of the category whose product list is showing, or null when no category is marked.
+    private String selectedCategoryId;
+    private boolean aboutSelected;
+
     /**
      * Fills the menu locally with no network call and must run after onCreateView, because every
      * view is looked up in the inflated layout.
@@ -51,6 +59,8 @@
         menuListView.setOnItemClickListener(this);
         menuListView.setDivider(null);
         menuListView.setDividerHeight(0);
+        // Single choice lets the list keep the open category checked across recycled rows.
+        menuListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         //create menuData
         leftMenuModel = new LeftMenuModel(mContext);
         LEFT_MENU women = new LEFT_MENU();
@@ -79,13 +89,10 @@
         funiture.localIcon = R.drawable.left_menu_funiture;
         leftMenuModel.leftMenus.add(funiture);
 
-        // When no adapter exists yet, one is built over the model's leftMenus list and attached,
-        // so the adapter shows the entries added above.
-        if (adapter == null || leftMenuModel.leftMenus.size() == 0) {
-            adapter = new LeftMenuListAdapter(mContext, 0, 0, leftMenuModel.leftMenus);
-            menuListView.setAdapter(adapter);
-        }
-        adapter.notifyDataSetChanged();
+        // The adapter is built over the fresh model and attached every time, so a recreated list
+        // view shows the entries added above and can carry the restored check.
+        adapter = new LeftMenuListAdapter(mContext, 0, 0, leftMenuModel.leftMenus);
+        menuListView.setAdapter(adapter);
 
         about = (TextView) view.findViewById(R.id.jp_left_about);
         user = (TextView) view.findViewById(R.id.jp_left_user);
@@ -101,13 +108,16 @@
     }
 
     /**
-     * Clears the highlight on home, about and user; the sign and points store entries are never
-     * highlighted here.
+     * Clears the highlight on home, about and user and unchecks any category in the list; the
+     * sign and points store entries are never highlighted here.
      */
     private void setMenuBg() {
         home.setSelected(false);
         about.setSelected(false);
         user.setSelected(false);
+        aboutSelected = false;
+        selectedCategoryId = null;
+        clearCategoryCheck();
     }
 
     @Override
@@ -116,7 +126,20 @@
         // The context must be set before initView and before any click, since every handler casts
         // it to MainActivity.
         mContext = getActivity();
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+            aboutSelected = savedInstanceState.getBoolean(STATE_ABOUT_SELECTED, false);
+        }
         initView();
+        // Without saved state the fields still hold what a reused instance had marked.
+        restoreSelection();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_ID, selectedCategoryId);
+        outState.putBoolean(STATE_ABOUT_SELECTED, aboutSelected);
     }
 
     @Override
@@ -180,6 +203,7 @@
     public void reSetAboutBg() {
         setMenuBg();
         about.setSelected(true);
+        aboutSelected = true;
     }
 
     /**
@@ -193,9 +217,14 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         ((MainActivity) mContext).titleBar.setRightBtnVisi(false);
         // The title bar's right button is hidden before this check, so a position at or past the
-        // end of the list changes only that button.
+        // end of the list changes only that button, apart from putting the tracked check back
+        // where the list's own single-choice handling may have moved it.
         if (position < leftMenuModel.leftMenus.size()) {
             setMenuBg();
+            // setMenuBg unchecks the row the list just checked, so the tapped category is marked
+            // again here and remembered by id.
+            selectedCategoryId = leftMenuModel.leftMenus.get(position).categoryId;
+            menuListView.setItemChecked(position, true);
             ProductListFragment specailProductList = new ProductListFragment();
             Bundle bundle = new Bundle();
             // Same argument set as the grid in MoreFragment: no banner, the tapped category's id
@@ -206,6 +235,49 @@
             specailProductList.setArguments(bundle);
             String cateName = leftMenuModel.leftMenus.get(position).name;
             ((MainActivity) mContext).switchCenter(specailProductList, cateName);
-        }
+        } else {
+            restoreSelection();
+        }
+    }
+
+    /**
+     * Applies the remembered About highlight and category check to the current views; an id that
+     * is no longer in the menu is dropped and leaves no category checked.
+     */
+    private void restoreSelection() {
+        about.setSelected(aboutSelected);
+        int position = findCategoryPosition(selectedCategoryId);
+        if (position >= 0) {
+            menuListView.setItemChecked(position, true);
+        } else {
+            selectedCategoryId = null;
+            clearCategoryCheck();
+        }
+    }
+
+    /**
+     * Unchecks the checked category row, if any, through setItemChecked so the rows are refreshed.
+     */
+    private void clearCategoryCheck() {
+        int checked = menuListView.getCheckedItemPosition();
+        if (checked != ListView.INVALID_POSITION) {
+            menuListView.setItemChecked(checked, false);
+        }
+    }
+
+    /**
+     * Returns the position of the category with the given id in the menu list, or
+     * ListView.INVALID_POSITION when the id is empty or not listed.
+     */
+    private int findCategoryPosition(String categoryId) {
+        if (TextUtils.isEmpty(categoryId)) {
+            return ListView.INVALID_POSITION;
+        }
+        for (int i = 0; i < leftMenuModel.leftMenus.size(); i++) {
+            if (categoryId.equals(leftMenuModel.leftMenus.get(i).categoryId)) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
     }
 }
